When something inside the breakout object fails while being read or written, a bare runtime exception escapes with nothing to say which part of the joinSummitAgendaSessionBreakout value was involved. Such failures should name the field and keep the original exception as their cause. On reading they should arrive as the Apollo library's parse exception, on writing as an illegal state exception. Apollo's own exceptions and I/O errors must keep coming through exactly as they do now.

Both directions hand the breakout object to BreakoutFragmentAdapter through a NullableAdapter and an ObjectAdapter, and neither looks at what comes back out. If the nested adapter throws a NullPointerException or an IllegalArgumentException, it leaves fromJson or toJson as it is. The stack trace still helps someone who has it, but a log that keeps only the message may say almost nothing about where in the response the trouble was.

This class is a good place to add that information, because it is the one that selects the breakout name and writes it, and its header says which mutation field the value belongs to. I can therefore use the path joinSummitAgendaSessionBreakout.breakout in the message. Doing it inside BreakoutFragmentAdapter would be weaker, since a fragment adapter should not have to know which field it is being read for.

On the reading side I wrap runtime failures in ApolloParseException, which takes a message and a cause and belongs to the ApolloException family. Code that already handles Apollo failures then treats a broken breakout the same way. Writing is not parsing, so that type would mislead there, and an IllegalStateException with the same kind of message fits better. The cost is that anyone catching, say, a NullPointerException from these methods directly would now have to look at the cause; I think that is unlikely, but it is the visible difference.

Two groups must not be wrapped. An ApolloException raised further down already has a meaningful type, and callers may tell the subtypes apart, so I catch it first and rethrow the same object. An IOException is not a RuntimeException, so neither catch clause touches it and a dropped connection still looks like one. Catching Exception broadly would be shorter but would turn network trouble into a parse error, which is worse than the present state.

Take a response whose breakout object makes the nested adapter throw a NullPointerException without a message. At present the caller gets just that exception. Afterwards it gets an ApolloParseException reading "Could not read joinSummitAgendaSessionBreakout.breakout: java.lang.NullPointerException", with the original as its cause. For {"breakout": null} nothing fails, so the result is still a JoinSummitAgendaSessionBreakout holding null. I put the original exception's text into the message as well as the cause, so that a log line showing only the message is still useful.

Tests should pin the wrapped type, the path in the message and the identity of the cause, once for reading and once for writing. They should also check that a JsonDataException and an IOException thrown from beneath arrive as the same instances, and that a null breakout still works both ways. A failed write can leave the writer with the name already emitted, just as it can today, and I make no attempt to recover from that. The header comment should state the failure behaviour, since the two directions differ in the type they throw.

@@ -3,6 +3,10 @@
  * It sits between JoinBreakoutMutationAdapter, which calls it for the
  * joinSummitAgendaSessionBreakout value, and BreakoutFragmentAdapter, which parses the breakout
  * object itself.
+ *
+ * A runtime failure inside the breakout object is rethrown with the path of the field and the
+ * original exception as its cause: ApolloParseException when reading, IllegalStateException when
+ * writing. ApolloException and IOException pass through unchanged.
  */
 package app.graphql.adapter;
 
@@ -14,6 +18,8 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloException;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreakoutAdapter implements Adapter {
@@ -29,7 +35,14 @@
             // The true flag buffers the breakout object. BreakoutFragmentAdapter needs this
             // because it calls reader.rewind() to read the same object a second time for its
             // fragment fields.
-            breakout = (Breakout) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BreakoutFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            try {
+                breakout = (Breakout) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BreakoutFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            } catch (ApolloException e) {
+                // Callers may tell Apollo's exception types apart, so keep this one as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new ApolloParseException("Could not read joinSummitAgendaSessionBreakout.breakout: " + e, e);
+            }
         }
         // When breakout is absent or JSON null, the result is still built and holds null.
         return new JoinSummitAgendaSessionBreakout(breakout);
@@ -42,6 +55,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("breakout");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BreakoutFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.breakout);
+        try {
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BreakoutFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.breakout);
+        } catch (ApolloException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Nothing is being parsed here, so ApolloParseException would mislead.
+            throw new IllegalStateException("Could not write joinSummitAgendaSessionBreakout.breakout: " + e, e);
+        }
     }
 }
